TabCalculator only translates in one direction: from the requested tab to the index among the rendered tabs. A page that holds the index of the open tab has no way to learn which enum constant that is. Using the index as an ordinal gives the wrong tab as soon as an earlier one is hidden. Please let callers ask which tab sits at a given rendered index, skipping hidden tabs, and get null when no rendered tab has that index. The same checks on the tab view should apply, and getActiveTabIndex must behave exactly as it does today.

The class exists because two numberings of the same tabs drift apart. The enum numbers every tab in page order, while the tab view's index counts only the tabs that are rendered. getActiveTabIndex bridges the two in one direction: it starts from a requested tab and ends with a rendered index. Nothing bridges them the other way, so a bean that holds an index cannot get back to the constant it stands for.

The need for that comes from how such an index is used. The device model managers hand the result of getActiveTabIndex to their pages, and a tab view probably writes the index back once the user clicks another tab. From then on the bean knows a number and nothing more. If it wants to redirect to the same tab after saving, or do something specific to the open tab, it needs the constant.

The tempting shortcut is to index into the enum constants directly. That works while every tab is rendered and silently breaks when one is not. The comment in the loop already gives a good case: the tab with ordinal 3, with tabs 0 and 2 hidden, has index 1. Reading index 1 as an ordinal yields the tab with ordinal 1, which is rendered but is not the one that is open. No exception points at the mistake.

So I want a public method, getTabAtIndex, that takes a rendered index and returns the matching constant. It belongs in this class because everything it needs is already here: the enum class, the id of the tab view and the rule that ties a constant to its tab component. If each bean did the conversion itself, each would have to repeat the component lookup and the id convention.

The method walks the constants in order and keeps a position that starts at 0. A constant whose component is not rendered is skipped and does not move the position. For a rendered one, the position is compared with the requested index; on a match the constant is returned, otherwise the position goes up by one. This is the mirror image of the existing calculation, which discounts hidden tabs in front of the requested one.

With the same example and four constants, index 1 runs like this. Ordinal 0 is hidden and skipped. Ordinal 1 is rendered at position 0, which is not 1, so the position becomes 1. Ordinal 2 is hidden and skipped. Ordinal 3 is rendered at position 1 and is returned. Index 0 gives the constant with ordinal 1, the first one the user can see.

Index 2 in that example runs past the last rendered tab, and the method returns null. A negative index never equals the position either, so it also ends in null. I prefer this to an exception because findTabByName already answers an unknown name with null, and an index can legitimately go stale when a tab becomes hidden. I also do not want to fall back to the first tab: a caller asking which tab is open should not be told a wrong one.

The reverse walk depends on the same preconditions as the forward one. The tab view must be found under its id, and the number of tabs must equal the number of constants, since ordinals serve as positions. At present both checks sit inline in getActiveTabIndex. Copying them would leave two versions of a rule that must agree, so I move them into a private findTabView that both methods call, with the same exception type and the same messages.

The same goes for finding the component of a single constant. The loop builds the id from the tab view id, a colon and the URL parameter, then throws IllegalArgumentException if no tab has it. That convention is the most fragile part of the class, because it ties the enum to ids in the page. A private findTabComponent keeps it in one place, message included, and the comment explaining the id moves along with it.

For getActiveTabIndex this has to be a pure rearrangement. The lookup and the count check still run at the same point, ahead of the search for the requested name, so the same failure surfaces first as it does now. Each pass of the loop still resolves its component before looking at whether it is rendered, so a missing id is still reported even for a tab behind the requested one.

The new method is slightly different there: it stops at the match, so it does not verify ids of tabs after the one it returns. I accept that. Those tabs have no influence on the answer, and the count check has already confirmed that the enum and the page have the same number of tabs. A wrong id in front of the match or at it still raises the same exception.

One subtlety is timing. The method reads the rendered state at the moment of the call, while the index was produced when the page was last rendered. If an action changes which tabs are rendered and only then asks for the tab, the answer refers to the new layout. The Javadoc should therefore tell callers to ask before making such a change. Remembering the earlier layout would mean keeping per-view state in a helper that today stores only an id and a class.

On compatibility, the constructor and every existing signature stay as they are, and the class gains no field, so its serialised form is untouched. Returning T suits callers that know their enum. Those that hold the calculator with a wildcard, as the abstract device manager does, still receive something that is a TabCalculatorEnum, which is the type the menu's navigateToSettings accepts.

A test should pin down the round trip with a tab view in which tabs 0 and 2 of four are hidden: index 0 gives ordinal 1, index 1 gives ordinal 3, and both 2 and -1 give null. With all tabs rendered, each index should give the constant with the same ordinal. A missing tab view, a count mismatch and an unknown tab id should raise the same exceptions from both public methods, which guards the shared helpers against drifting from the present behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * <p>This class is intended to calculate the index for the rendered tabs for primefaces.</p>
+ *
+ * <p>It also translates such an index back to the enum constant of the tab, see {@link #getTabAtIndex(int)}.</p>
  *
  * <p><b>Let's assume the following tabs exist:</b></p>
  *
@@ -101,19 +103,7 @@
 			return 0;
 		}
 
-		TabView tabView = (TabView) fc.getViewRoot().findComponent( tabViewId );
-
-		if( tabView == null )
-		{
-			throw new IllegalStateException( "Couldn't find TabView in SystemSettings. Maybe the id of TabView changed." );
-		}
-
-		// Enum ordinals are used as tab positions, so the enum must list exactly one constant per
-		// tab, in page order.
-		if( countTabs( tabView ) != enumClazz.getEnumConstants().length )
-		{
-			throw new IllegalStateException( "Childcount of tabview does not equal enum count. Probably a tab was added or has been removed" );
-		}
+		TabView tabView = findTabView( fc );
 
 		T tabToOpen = findTabByName( param );
 
@@ -128,17 +118,7 @@
 
 		for( T currentTab : enumClazz.getEnumConstants() )
 		{
-			// Each tab's JSF id must be the TabView id, a colon and the enum's URL parameter.
-			StringBuilder tabUiName = new StringBuilder( tabViewId );
-			tabUiName.append( ":" );
-			tabUiName.append( currentTab.getUrlParam() );
-
-			Tab tabComponent = tabView.findTab( tabUiName.toString() );
-
-			if( tabComponent == null )
-			{
-				throw new IllegalArgumentException( "Unkown tab. Maybe tab id has changed" );
-			}
+			Tab tabComponent = findTabComponent( tabView, currentTab );
 
 			// Example: tab ordinal 3 with tabs 0 and 2 hidden gives index 1, since only rendered
 			// tabs are counted.
@@ -158,6 +138,38 @@
 		return indexOfTabToOpen;
 	}
 
+	/**
+	 * This method returns the tab which is shown at the given index of the TabView. It is the counterpart of
+	 * {@link #getActiveTabIndex()}: tabs which are not rendered do not take up an index and are skipped.
+	 *
+	 * The tabs rendered at the time of the call are counted. An action which shows or hides tabs should
+	 * therefore ask for the tab before doing so.
+	 *
+	 * @param renderedIndex
+	 * 		The index among the rendered tabs, starting at 0
+	 * @return the tab at this index or <code>null</code> if there is no rendered tab at this index
+	 */
+	public T getTabAtIndex( int renderedIndex )
+	{
+		TabView tabView = findTabView( FacesContext.getCurrentInstance() );
+
+		// Position among the rendered tabs only, so it can be lower than the ordinal.
+		int position = 0;
+
+		for( T currentTab : enumClazz.getEnumConstants() )
+		{
+			if( findTabComponent( tabView, currentTab ).isRendered() )
+			{
+				if( position == renderedIndex )
+				{
+					return currentTab;
+				}
+				position++;
+			}
+		}
+		return null;
+	}
+
 	int countTabs( TabView tabView )
 	{
 		int count = 0;
@@ -171,6 +183,24 @@
 		return count;
 	}
 
+	private TabView findTabView( FacesContext fc )
+	{
+		TabView tabView = (TabView) fc.getViewRoot().findComponent( tabViewId );
+
+		if( tabView == null )
+		{
+			throw new IllegalStateException( "Couldn't find TabView in SystemSettings. Maybe the id of TabView changed." );
+		}
+
+		// Enum ordinals are used as tab positions, so the enum must list exactly one constant per
+		// tab, in page order.
+		if( countTabs( tabView ) != enumClazz.getEnumConstants().length )
+		{
+			throw new IllegalStateException( "Childcount of tabview does not equal enum count. Probably a tab was added or has been removed" );
+		}
+		return tabView;
+	}
+
 	private T findTabByName( String tabToOpen )
 	{
 		for( T tab : enumClazz.getEnumConstants() )
@@ -182,4 +212,20 @@
 		}
 		return null;
 	}
+
+	private Tab findTabComponent( TabView tabView, T tab )
+	{
+		// Each tab's JSF id must be the TabView id, a colon and the enum's URL parameter.
+		StringBuilder tabUiName = new StringBuilder( tabViewId );
+		tabUiName.append( ":" );
+		tabUiName.append( tab.getUrlParam() );
+
+		Tab tabComponent = tabView.findTab( tabUiName.toString() );
+
+		if( tabComponent == null )
+		{
+			throw new IllegalArgumentException( "Unkown tab. Maybe tab id has changed" );
+		}
+		return tabComponent;
+	}
 }
